The applet host's setup path repeats itself. It copies parameters from the applet tag to the control with two near-identical loops that differ only in which table they read. It parses WIDTH and HEIGHT with the same expression written out twice. The class loader guards against a null that cannot happen and returns from inside the try. All of this makes init harder to read and easy to change in one place but not the other. I want the same behaviour with each step written once: the same parameters set in the same order, and the same failures.

The setup work in this class all runs from init. It reads CLASS, WIDTH and HEIGHT from the tag, loads the control through InitObject, turns design mode off, copies parameters through SetParamInfo, and then creates and adds the control. Each of these steps does a little more than it needs to, and the extra is mostly repetition. Because this is the path every page takes, I want it to read cleanly before anyone touches it again.

SetParamInfo is the clearest case. It declares two table variables and fetches both tables up front. It then runs two for loops whose bodies are the same SetParam call with the same getParameter lookup. The only differences are the table and the count accessor: GetCommonParamInfo with GetCommonParamCount, and GetParamInfo with GetParamCount. Each body also indexes the table twice for the same name. I will pull the loop into one protected helper that takes a table and a count. SetParamInfo then becomes two calls, common first and the control's own second, which keeps the existing order.

I considered a lighter option: keep both loops and just hoist the name into a local. That removes the double indexing but leaves the duplicated loops, which is the real maintenance risk. If someone changes how a tag value is applied, for example by trimming it, they have to remember to do it twice. One helper fixes that for good. Making it protected matches SetParamInfo, so a subclass can reuse it for an extra table if it ever needs to.

There is one subtle difference. Today the loop conditions call GetCommonParamCount and GetParamCount on every iteration. With the helper, each count is read once and passed in. The call order of the getters also shifts slightly: the common table and its count are read before the control's own table is fetched. Both are probably plain accessors over fixed tables that SetParam does not change, so the same names get set in the same sequence. That is still worth checking against the JControl implementation before I rely on it.

For an example, take a control whose common table lists FONT then FONTSIZE, and a tag that sets FONT to Dialog and leaves FONTSIZE out. Today that produces SetParam("FONT", "Dialog") and then SetParam("FONTSIZE", null), followed by the control's own names. With the helper the calls are the same, with the same arguments in the same order, null included. Passing null through is current behaviour and the control's SetParam already deals with it, so the helper must not filter it out.

The WIDTH and HEIGHT parsing is a smaller case of the same thing. Integer.parseInt(getParameter(...)) appears twice, and the locals are declared at the top of init and assigned further down. I will add a small protected helper that reads a named tag value as an int, and declare strClass, nWidth and nHeight where they are assigned. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. So a missing or bad WIDTH or HEIGHT still throws out of init before the class is loaded, exactly as the existing comment says, and that comment stays true. If WIDTH is "120" and HEIGHT is "abc", both versions throw NumberFormatException on HEIGHT and never reach InitObject.

InitObject has a different kind of clutter. newInstance either returns an instance or throws, so the check that m_Control is not null always succeeds. Success is signalled by a return buried inside that check inside the try, and the method then ends with a return false that only handles the impossible null case. I will keep just the assignment inside the try, leave the three catch blocks as they are, and put the NAME parameter call and return true after them. Success then flows straight down and every failure leaves through its own catch. The ClassNotFoundException catch still prints the missing-class message, and the other two still return false quietly.

I will not merge the catch blocks. That would need multi-catch or a broader type, and the code is written in an old style that probably targets an old language level. Catching Exception would also start swallowing a ClassCastException when CLASS names something that is not a JControl. Today that exception propagates out of init, and that should not change.

The moved comment about NAME still describes the line it sits on: the loaded class name is stored on the control as its NAME parameter. SetParam still forwards to m_Control, which is assigned by the time that line runs, because a failed assignment exits through a catch first. So the "label" class still reports "label" as its NAME, and getAppletInfo still sees the control when loading succeeds.

There is nothing to change outside the setup path. The join callbacks, paint, update, handleEvent, stop and destroy are untouched. SetParam and GetParam keep their signatures, so existing callers that set INACTIVE_TEXT, FONTSIZE or SERIALJOIN, or read IMAGEWIDTH and NAME, behave the same. The header comment describing init is still accurate: the control is created by reflection, design mode goes off, declared parameters are copied from the tag, and m_bLoadFailed is set with an early return on failure.

As for edge cases, an empty parameter table with a zero count runs the helper's loop zero times, as before. A count larger than the table would throw ArrayIndexOutOfBoundsException in both versions at the same index. A control that declares no common parameters just gets one call that does nothing.

The existing tests that open a control from tag parameters and then check FONT, FONTSIZE, NAME and IMAGEWIDTH should pass without change. A useful extra case would open a control with FONTSIZE left out of the tag and assert the value the control falls back to, which pins down that null still reaches SetParam. Another would give WIDTH a non-numeric value and expect NumberFormatException from init, with m_bLoadFailed left false.

@@ -81,12 +81,6 @@
 		{
 			// newInstance uses the class's no-argument constructor.
 			m_Control = (JControl) Class.forName( strClass).newInstance();
-			if ( m_Control != null )
-			{
-				// The loaded class name is stored on the control as its NAME parameter.
-				SetParam("NAME", strClass);
-				return true;
-			}
 		}
 		catch( ClassNotFoundException e)
 		{
@@ -102,20 +96,19 @@
 			return false;
 		}
 
-		return false;
+		// The loaded class name is stored on the control as its NAME parameter.
+		SetParam("NAME", strClass);
+		return true;
 	}
 
 	public void init()
 	{
-		String strClass;
-		int nWidth, nHeight;
-
 	// first get the class to load and the size of the control
-		strClass = getParameter("CLASS");
+		String strClass = getParameter("CLASS");
 		// Both sizes are parsed before the class is loaded, so a non-numeric WIDTH or HEIGHT
 		// throws NumberFormatException from init.
-		nWidth = Integer.parseInt( getParameter( "WIDTH") );
-		nHeight = Integer.parseInt( getParameter( "HEIGHT") );
+		int nWidth = GetIntParameter( "WIDTH" );
+		int nHeight = GetIntParameter( "HEIGHT" );
 
 		if ( InitObject( strClass)==false)
 		{
@@ -131,6 +124,13 @@
 		m_Control.Create( this, 0, m_Rect );
 		add( m_Control );
 
+	}
+
+	// Reads a numeric applet parameter; a missing or non-numeric value throws
+	// NumberFormatException.
+	protected int GetIntParameter( String strName )
+	{
+		return Integer.parseInt( getParameter( strName ) );
 	}
 
 	// Command handler routines
@@ -154,24 +154,20 @@
 
 	protected void SetParamInfo()
 	{
-		String strParamInfo[][];
-		String strCommonParamInfo[][];
+	// "common" parameters first, then the control's own
+		SetParamsFromTag( m_Control.GetCommonParamInfo(), m_Control.GetCommonParamCount() );
+		SetParamsFromTag( m_Control.GetParamInfo(), m_Control.GetParamCount() );
+	}
+
+	// Copies the first nCount parameter names of a table from the applet tag to the control.
+	protected void SetParamsFromTag( String strInfo[][], int nCount )
+	{
 		int nCtr;
-	// Get parameters
-		strParamInfo = m_Control.GetParamInfo();
-		strCommonParamInfo = m_Control.GetCommonParamInfo();
 
-	// Set parameters
-
-	// "common" parameters first
-		for ( nCtr= 0; nCtr < m_Control.GetCommonParamCount(); nCtr++ )
+		for ( nCtr = 0; nCtr < nCount; nCtr++ )
 		{
-			SetParam( strCommonParamInfo[nCtr][0], getParameter( strCommonParamInfo[nCtr][0]) );
-		}
-
-		for ( nCtr = 0; nCtr < m_Control.GetParamCount(); nCtr++ )
-		{
-			SetParam( strParamInfo[nCtr][0], getParameter( strParamInfo[nCtr][0]) );
+			String strName = strInfo[nCtr][0];
+			SetParam( strName, getParameter( strName ) );
 		}
 	}
 }
